The dexe request handles the reply in two places. The first request and the retry against the secondary domain each hold their own copy of the status_code check, the call to saveData and the messages sent to the Handler. The dev or production domain choice is also written out twice. A comment already asks the reader to keep the two copies in sync by hand.

I want this reworked so there is one place that decides how a reply is reported and one place that builds the endpoint URL for either domain. What callers receive must stay exactly the same.

Right now the constructor shows the dim background and stores the context and handler in fields. It builds the request object and picks the primary domain from R.string.domain_domian_dev or R.string.domain_domian, depending on AppConfig.useDevServer. It then posts to that domain with R.string.dexe appended. If the request fails, onError picks a secondary domain the same way, using the _s_dev and _s string resources, and posts again. The retry sends the same body but with a fixed zh-CN Accept-Language. Each of the two StringCallbacks then has its own onResponse.

Those two onResponse bodies are the same logic written twice. Each one parses the reply and casts status_code to String. If it equals "0", it calls saveData and sends Connect_Success with the response. Otherwise it sends DEXE_Connect_ERR with the response. On any exception it prints the same line and sends DEXE_Connect_ERR with the response. The only difference is the comments. The retry's copy explains the numeric-cast trap and why saveData commits first. The primary copy only says "Same status handling as the retry's onResponse." and that a parse failure is told to the handler as a failure. That note is a warning that nothing enforces. A change made to one copy and forgotten in the other would make the app act differently depending on which domain answered, and that would be hard to notice.

The domain choice has the same problem on a smaller scale. Two if/else blocks pick a string resource, then concatenate the dexe path. The only difference is which pair of resources they use. If a maintainer adds a new dev resource or changes how the path is joined, both blocks have to change together.

There are two ways to remove the duplication. The first is to fold the whole request into one method that takes a domain and a language and calls itself from onError. That would merge the two builder chains too. But the chains really do differ: one uses LanguageUtil.getCountryName() and the other uses "zh-CN". The retry also must not retry again. Such a method would need flags for both, and the nesting that shows exactly one fallback would become harder to read. I prefer to keep the two request chains as they are, since they describe the protocol, and to pull out only the parts that are truly identical.

So I extract two private methods on DEXE_Url. The first, reportResponse, takes the raw response string and does what both onResponse bodies do now. The second, dexeUrl, takes a boolean that says whether the secondary domain is wanted. It returns the matching dev or production domain with the dexe path appended. Both anonymous callbacks then call reportResponse(response), and the two URL sites become dexeUrl(false) and dexeUrl(true).

Inside reportResponse I build one Message with obj set to the response, because every branch of the old code set obj to the response. The try block casts status_code exactly as before. On "0" it calls saveData and then sets arg1 to Connect_Success. On any other status it sets DEXE_Connect_ERR. The catch prints the same "Exception--> DEXE onResponse" line and sets DEXE_Connect_ERR. A single handler.sendMessage(msg) follows the try. The ordering the old comment relied on still holds: saveData commits before the message goes out, so a handler that reads "hkn6hk" after Connect_Success still sees the new values.

One case needs care. In the old code, if saveData threw an unchecked exception, no success message had been sent yet, so the catch sent DEXE_Connect_ERR and nothing else. In the new code, arg1 is set to Connect_Success only after saveData returns. So the same failure lands in the catch, arg1 becomes DEXE_Connect_ERR, and exactly one message is sent. The handler sees the same outcome in both versions. saveData catches JSONException itself, so this only matters for unexpected runtime failures anyway.

The numeric-status case behaves the same because the cast is unchanged. Take {"status_code":"0","install_id":"a",...}. Today either onResponse calls saveData and sends arg1 = Connect_Success with that text as obj, and after the change reportResponse does the same. Take {"status_code":0}. Today the cast throws ClassCastException and the catch sends arg1 = DEXE_Connect_ERR with the raw text. After the change the same cast throws in reportResponse, with the same result. A reply that is not JSON at all, such as an HTML error page, also fails in the JSONObject constructor in both versions and reports DEXE_Connect_ERR with the page as obj.

The error path of the retry stays separate. When the second request fails, obj is the exception text, not a response, so it does not fit reportResponse. Its comment, which contrasts the exception text with "the response-side errors carry the raw response", stays accurate, because reportResponse still carries the raw response.

Who calls what changes slightly. Inside the anonymous callbacks, the old code used the constructor parameters context and handler, which are effectively final. The new methods use the fields, which the constructor assigns to the same objects before any request is sent. The callbacks only run after the constructor has assigned them, so the objects are identical. I also check that the names do not clash with methods on StringCallback. Inside an anonymous subclass, an inherited method would win over the outer class's method. The okhttputils Callback probably defines onBefore, onAfter, inProgress, parseNetworkResponse and validateReponse, and none of those is named reportResponse or dexeUrl.

A few comments become wrong and must be fixed. The field comment says the fields exist for the callbacks and saveData; it now needs to name the new methods as well. The "Same status handling as the retry's onResponse" line on the primary callback now points at the shared method instead. The explanations of the numeric cast, the commit ordering and the parse failure move into reportResponse so they stay next to the code they describe. The class header at the top still matches: primary then secondary, status "0" saves then reports success, everything else reports DEXE_Connect_ERR.

Nothing visible to callers changes. The constructor signature stays the same. MainActivity builds it with an activity context and its message handler, and the test builds it with the application and a recording handler; both still compile. saveData stays public with the same keys and order. The "hkn6hk" preference file, the "DXAX" copy of the response and the headers and params sent to the server are all unchanged. The two new methods are private, so no other class can start depending on them.

A test should check both domains against the same expectations. A stand-in server that answers the primary with status_code "0" should produce one message with arg1 Connect_Success, the response as obj, and "hkn6hk" already holding DXAX. A server that rejects the primary and answers the secondary with the same body should produce the identical message. A numeric status_code and a non-JSON body should each produce exactly one DEXE_Connect_ERR carrying the raw response, on either domain. With useDevServer on, the requests should go to the dev URLs, both primary and secondary. The test should also check that only one message is sent per attempt chain, because merging the sends into a single call is where a double-send bug could slip in.

The result is about the same size as before, but the status rules now exist in one place. Any later change to how dexe replies are judged, such as accepting another status or reporting more fields, will apply to both domains automatically.

@@ -32,8 +32,8 @@
 public class DEXE_Url implements urlConnectState {
 
 	/**
-	 * Kept in fields so the asynchronous callbacks and saveData can use them after the constructor
-	 * returns.
+	 * Kept in fields so the asynchronous callbacks, dexeUrl, reportResponse and saveData can use
+	 * them after the constructor returns.
 	 */
 	Handler handler;
 	Context context;
@@ -51,14 +51,7 @@
 		jsonform.setJson_form(requestBaseVo);
 
 
-		String hk6_domain_domian;
-		if (AppConfig.useDevServer) {
-			hk6_domain_domian = context.getResources().getString(R.string.domain_domian_dev);
-		} else {
-			hk6_domain_domian = context.getResources().getString(R.string.domain_domian);
-		}
-
-		String url = hk6_domain_domian + context.getResources().getString(R.string.dexe);
+		String url = dexeUrl(false);
 
 		// json_form carries requestBaseVo serialized by Gson; p1 to p3 are sent with fixed values.
 		OkHttpUtils.post()
@@ -81,14 +74,7 @@
 								 System.out.println("Exception:" + e.toString());
 
 								 // fall back to the secondary domain
-								 String domain_domian;
-								 if (AppConfig.useDevServer) {
-									 domain_domian = context.getResources().getString(R.string.domain_domian_s_dev);
-								 } else {
-									 domain_domian = context.getResources().getString(R.string.domain_domian_s);
-								 }
-
-								 String url = domain_domian + context.getResources().getString(R.string.dexe);
+								 String url = dexeUrl(true);
 
 								 // The retry sends the same body but a fixed zh-CN Accept-Language
 								 // in place of LanguageUtil's value.
@@ -122,38 +108,7 @@
 													  @Override
 													  public void onResponse(String response, int id) {
 
-														  try {
-															  // status_code must be a JSON string. A numeric value
-															  // fails the cast and lands in the catch below, which
-															  // tells the handler of the failure.
-															  String status = (String) new JSONObject(response).get("status_code");
-															  if (status.equals("0")) {
-
-																  // saveData commits before the handler hears of
-																  // success, so a handler that reads the preferences
-																  // sees the new values.
-																  saveData(response);
-
-																  Message msg = new Message();
-																  msg.arg1 = Connect_Success;
-																  msg.obj = response;
-																  handler.sendMessage(msg);
-
-															  } else {
-
-																  Message msg = new Message();
-																  msg.arg1 = DEXE_Connect_ERR;
-																  msg.obj = response;
-																  handler.sendMessage(msg);
-															  }
-
-														  } catch (Exception e) {
-															  System.out.println("Exception--> DEXE onResponse");
-															  Message msg = new Message();
-															  msg.arg1 = DEXE_Connect_ERR;
-															  msg.obj = response;
-															  handler.sendMessage(msg);
-														  }
+														  reportResponse(response);
 													  }
 												  }
 
@@ -162,37 +117,11 @@
 
 							 }
 
-							 // Same status handling as the retry's onResponse.
+							 // Shares its status handling with the retry through reportResponse.
 							 @Override
 							 public void onResponse(String response, int id) {
 
-								 try {
-									 String status = (String) new JSONObject(response).get("status_code");
-									 if (status.equals("0")) {
-
-										 saveData(response);
-
-										 Message msg = new Message();
-										 msg.arg1 = Connect_Success;
-										 msg.obj = response;
-										 handler.sendMessage(msg);
-
-									 } else {
-
-										 Message msg = new Message();
-										 msg.arg1 = DEXE_Connect_ERR;
-										 msg.obj = response;
-										 handler.sendMessage(msg);
-									 }
-
-								 } catch (Exception e) {
-									 // A parse failure here is told to the handler as a failure.
-									 System.out.println("Exception--> DEXE onResponse");
-									 Message msg = new Message();
-									 msg.arg1 = DEXE_Connect_ERR;
-									 msg.obj = response;
-									 handler.sendMessage(msg);
-								 }
+								 reportResponse(response);
 							 }
 						 }
 
@@ -200,6 +129,56 @@
 		
 	}
 	
+	/**
+	 * Builds the dexe endpoint on the primary or the secondary domain, each in its dev or
+	 * production form as AppConfig.useDevServer selects.
+	 */
+	private String dexeUrl(boolean secondary) {
+		String domain;
+		if (secondary) {
+			if (AppConfig.useDevServer) {
+				domain = context.getResources().getString(R.string.domain_domian_s_dev);
+			} else {
+				domain = context.getResources().getString(R.string.domain_domian_s);
+			}
+		} else {
+			if (AppConfig.useDevServer) {
+				domain = context.getResources().getString(R.string.domain_domian_dev);
+			} else {
+				domain = context.getResources().getString(R.string.domain_domian);
+			}
+		}
+		return domain + context.getResources().getString(R.string.dexe);
+	}
+
+	/**
+	 * Tells the handler how a dexe reply went, for the first request and the retry alike. Exactly
+	 * one message is sent, and its obj is always the raw response.
+	 */
+	private void reportResponse(String response) {
+		Message msg = new Message();
+		msg.obj = response;
+		try {
+			// status_code must be a JSON string. A numeric value fails the cast and lands in the
+			// catch below, which tells the handler of the failure.
+			String status = (String) new JSONObject(response).get("status_code");
+			if (status.equals("0")) {
+
+				// saveData commits before the handler hears of success, so a handler that reads
+				// the preferences sees the new values.
+				saveData(response);
+				msg.arg1 = Connect_Success;
+			} else {
+				msg.arg1 = DEXE_Connect_ERR;
+			}
+		} catch (Exception e) {
+			// A parse failure is told to the handler as a failure.
+			System.out.println("Exception--> DEXE onResponse");
+			msg.arg1 = DEXE_Connect_ERR;
+		}
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * The local version and the full response are stored first. The extracted settings follow
 	 * inside one try, so a missing key stops the remaining puts, but everything put before it is
